Long-pressing a row in a swipe list currently does nothing. The listener detects the long press, looks up the row under the finger and then discards it. Because the gesture has become a long press, the tap callback never fires either, so a held press is silently lost. Screens built on this listener need a way to respond to holding a row, for example with a context action. Screens that don't care should be able to turn long-press detection off so that a slow tap still counts as a click. Existing subclasses must keep compiling unchanged.

The listener forwards every touch event to a GestureDetectorCompat and returns false from onInterceptTouchEvent. It watches gestures without ever claiming them. Its inner SimpleOnGestureListener reacts in three places. onSingleTapUp finds the child under the finger and hands its ViewHolder to the abstract onItemClick. onFling sets or clears the static isDel flag depending on whether the start x minus the end x is above 50. onLongPress calls findChildViewUnder, stores the result in a local named child, and stops there. Nothing is ever done with that view.

That dead lookup matters because of how the gesture detector behaves. Long-press detection is on by default. Once the press outlasts the long-press timeout, the detector calls onLongPress and marks itself as being in a long press. When the finger lifts, it skips onSingleTapUp. Take a finger that goes down on the second row, is held past the timeout and is released without moving. Today onLongPress runs, finds the second row's view and drops it, and onItemClick is never called. The user did something and nothing happened. It was neither a click nor anything else.

I want two things here. The first is a hook so that a subclass can react to a long press on a row. It should be delivered the same way taps are, as the row's ViewHolder. The second is a switch that turns long-press detection off for screens that have no use for it. With detection off, the same held-then-released press on the second row reaches onSingleTapUp, as long as the finger stayed within the tap region. onItemClick then receives the second row's holder. That fixes the "slow tap does nothing" case for lists that only care about clicks.

The hook is a concrete, empty method, onItemLongClick(RecyclerView.ViewHolder), rather than a second abstract method. Making it abstract would break every existing subclass, and anonymous subclasses of this listener most likely sit in activities and fragments that only implement onItemClick. An empty default keeps them compiling. It also keeps their behaviour exactly as it is, because a long press still produces no callback they act on. I also considered a separate listener interface passed through the constructor. That does not fit the existing pattern, where the subclass overrides the click callback directly, and it would add a constructor overload for no gain.

For the switch I do not need a field of my own. GestureDetectorCompat already exposes setIsLongpressEnabled and isLongpressEnabled. A setter and a getter on the listener can forward to mGestureDetector, so the state lives in exactly one place. The default stays as the detector's default, which is enabled. Callers that never touch the setter get the new callback behaviour and nothing else changes for them.

The new onLongPress body mirrors onSingleTapUp on purpose. It looks up the child under the event's coordinates. If the press landed on empty space below or between rows, findChildViewUnder returns null and the press is ignored, just as a tap there is. Otherwise it asks recyclerView.getChildViewHolder for the holder and passes it on. I keep the existing local name child rather than renaming it, since only the behaviour needs to change. I do not add an adapter-position check here, because the tap path does not have one either. A subclass that needs a stable position can check it the same way it presumably does for clicks.

There are a few edge cases. onInterceptTouchEvent still returns false, so the row's own views keep receiving events. If a row sets its own long-click listener, both that listener and the new callback can fire for the same press, and the row's handler should decide which one it wants. A long press followed by dragging sideways does not reach onFling through this path. The detector does not report a fling when the finger lifts during a long press, so isDel is untouched by it, as it was before. Disabling long presses does not change fling handling at all.

Some comments have to follow the behaviour. The file header says touches become taps and leftward flings only, so it should mention long presses and the overridable callback. The short class description in Chinese mentions only click events, and I extend it to say click and long-press. The comment in onSingleTapUp gains a note that a press long enough to count as a long press never reaches it while detection is enabled. That interaction is exactly what makes the current silence confusing. The javadoc on the setter spells out that turning detection off sends held presses to onItemClick.

A test should pin down the following. With default settings, a touch down on a row held past the long-press timeout and then released calls onItemLongClick once with that row's holder, and does not call onItemClick. The same sequence over empty space calls neither. After setLongPressEnabled(false), the same held press calls onItemClick once with the row's holder, and isLongPressEnabled reports false. A plain quick tap must still call onItemClick regardless of the setting. A leftward fling of more than 50 pixels must still set isDel to true.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a RecyclerView into row taps and leftward flings by passing every event to a
- * gesture detector. A single tap hands the holder of the row under the finger to the subclass's
- * onItemClick, and each fling records its direction in the static isDel flag.
+ * Turns touches on a RecyclerView into row taps, long presses and leftward flings by passing every
+ * event to a gesture detector. A single tap hands the holder of the row under the finger to the
+ * subclass's onItemClick, a long press hands it to onItemLongClick, which subclasses may override,
+ * and each fling records its direction in the static isDel flag.
  */
 package com.gartara.jhome.widget.SwipeRecyclerView;
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 自定义RecyclerView的点击事件
+ * 自定义RecyclerView的点击与长按事件
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -43,10 +44,31 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called with the holder of the row under the finger when it is held past the long-press
+     * timeout. Does nothing unless overridden, so existing subclasses keep compiling and behaving
+     * as before. A press that turns into a long press does not also produce an onItemClick.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Turns long-press detection on or off. It is on by default. When it is off, holding a row and
+     * then lifting the finger without moving is reported to onItemClick as a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on empty space below or between rows finds no child and is ignored.
+            // A tap on empty space below or between rows finds no child and is ignored. A press held
+            // long enough to count as a long press never reaches here while long presses are enabled.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
@@ -57,7 +79,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press on empty space finds no child and is ignored, as a tap there is.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                onItemLongClick(viewHolder);
+            }
         }
 
         @Override
